In the address search results, a result that has a name but no address still takes up two lines: the name, then an empty grey line under it. A result with an address but no name has the same fault the other way round, with a blank line on top. These rows look broken and waste space. A line with nothing to show, whether its value is missing, empty or only whitespace, should take no room. A result with neither value should keep an empty row of its own, and every result must stay at its present position.

The end of getView takes the map for the position, calls name.setText with the value under "key" and address.setText with the value under "address", and returns the row. The comment there already admits that either value can be absent: a missing key yields null, which TextView shows as empty text. That avoids a crash, but nothing in those lines looks at whether there is anything to draw. An empty TextView that is still visible keeps the height of a line, so the gap comes from visibility, not from the text.

Take an entry with "key" set to "人民广场" and no "address". Today name gets "人民广场" and address gets null, so the row is the name with an empty grey line beneath it. With the new binding, hasName is true and hasAddress is false, so name is VISIBLE and address is GONE, and the row shrinks to one line of text. The reverse entry, with only "address" set to "中山路1号", today has an empty dark line above the grey one. It comes out with name GONE and address VISIBLE.

An entry with neither value needs a decision. Hiding each line purely on its own value would leave a row with no text line in it at all, which is hard to see and awkward to tap. I keep the name line in that case, so showName is hasName || !hasAddress. The row then still has the height of a line of text. It is shorter than the two empty lines it takes now, which suits the aim of not spending space on nothing.

Dropping such entries from the list would be tidier to look at, but it is the wrong trade. ChooseCityActivity passes its own mPoiSearchCityList to setData, and it probably finds the tapped result by using the row position in that same list. If the adapter skipped entries, every row after the skipped one could resolve to the wrong place. So I leave mList as it is handed in, keep one row per entry, and confine the fix to how a row is filled. The comment on setData states this, since it is a promise a caller may lean on.

I also consider moving the address up into the name line when there is no name. That would give the row the larger dark text, but it would present an address as if it were a name, and the two lines are styled differently to keep those meanings apart. Hiding the unused line fixes the gap without changing what either line stands for. An entry that has both values keeps both lines visible with the same two texts as today.

Row reuse is the trap here. The branch just above the binding takes name and address back out of views, which means they arrive in whatever state the previous entry left them. If I only ever set GONE, a row that once showed an entry without an address would go on hiding the address of the next entry it is given, and real data would vanish while scrolling. For that reason bindRow assigns a visibility to both views on every call, with VISIBLE as an explicit outcome for each, and a freshly built row goes through the same path as a reused one.

The test for emptiness has to go beyond null. An empty string leaves the same gap, and so does one made only of spaces. String.trim is not quite enough for this, because it strips only characters up to the ordinary space and leaves the full-width space U+3000, which is a likely filler in Chinese address text. So isBlank walks the characters with Character.isWhitespace, which does count U+3000. An "address" of "　" therefore hides the line, where a trim-based check would leave it there, looking empty. Null and the empty string both come out blank as well.

isBlank only decides visibility. The strings themselves go to setText as they come from the map, so a value with a leading or trailing space is drawn just as it is now. I don't want this fix to start rewriting text that callers supply.

The filling goes into a small private method, because the two checks and the rule for an entry with neither value belong together and would crowd the end of getView. Nothing public changes its signature, and the activity's calls to the constructor and to setData keep working as they do. The comments at the top of the file and on the class say what each row shows, so they need to mention the lines that can now disappear, and the remark about null being shown as empty text goes away with the lines it explains.

A test should call getView for four entries: both values, only a name, only an address, and neither, checking the visibility of both text views each time. The case that matters most is passing the row returned for a name-only entry back in as convertView for a complete entry, and asserting that the address is visible again with the right text. One more case with a whitespace-only address, including the full-width space, would pin the blank check, and getCount should still equal the size of the list that contains all of these.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of search results in which each item is a map. Each row shows the value under "key"
- * in a larger dark line and the value under "address" in a smaller grey line below it. setData
+ * in a larger dark line and the value under "address" in a smaller grey line below it. A line whose
+ * value is missing or blank takes up no space; if both are, the name line stays as an empty line.
+ * setData
  * swaps in a new list and asks the list to redraw. Rows are built in code the first time and
  * reused afterwards through a tag that holds both text views.
  */
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 地址搜索结果：每行显示名称（key）和详细地址（address）
+ * 地址搜索结果：每行显示名称（key）和详细地址（address）；
+ * 缺失或空白的一项不占位置，两项都没有时保留空的名称行
  */
 public class ChooseCityPoiAdapter extends BaseAdapter {
 
@@ -35,6 +38,10 @@
         mContext = context;
     }
 
+    /**
+     * Shows the given results. An entry may lack "key", "address" or both; it still gets a row of
+     * its own, so row positions match the indexes in the list.
+     */
     public void setData(List<HashMap<String, String>> list) {
         mList = list;
         // Keeps the caller's list itself, so later changes to it show only after another
@@ -55,6 +62,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills one row from its entry and hides a line that has nothing to show, so a result without
+     * an address gets a one-line row and not a name above an empty line.
+     */
+    private void bindRow(TextView name, TextView address, HashMap<String, String> item) {
+        String nameText = item.get("key");
+        String addressText = item.get("address");
+        boolean hasName = !isBlank(nameText);
+        boolean hasAddress = !isBlank(addressText);
+        // With neither value the name line stays, so the row keeps the height of a line of text.
+        boolean showName = hasName || !hasAddress;
+        name.setText(nameText);
+        address.setText(addressText);
+        // Both are set every time: a reused row may still have a line hidden for its last entry.
+        name.setVisibility(showName ? View.VISIBLE : View.GONE);
+        address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace. Unlike trim, this
+     * also counts the full-width space (U+3000) used in Chinese text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,10 +126,7 @@
             name = views[0];
             address = views[1];
         }
-        HashMap<String, String> item = mList.get(position);
-        // A missing key yields null, which TextView shows as empty text.
-        name.setText(item.get("key"));
-        address.setText(item.get("address"));
+        bindRow(name, address, mList.get(position));
         return convertView;
     }
 }
